The `resolve` step in the exempt/staff listener spells out the same logic twice. One copy handles the exemption registry and one handles the staff registry. Each runs a permission check where a failure counts as "not granted", then adds or removes the player's UUID. Adding a third role, or changing how a failed check is treated, means editing both copies in step. The logic should live in one place, and behaviour must not change.

Today `resolve` works through two registries with the same steps each time. It evaluates a permission expression inside its own try/catch and sets a local boolean to false if anything throws. After both checks it runs an if/else that calls `add` or `remove` on the registry. That part also repeats, and `player.getUniqueId()` is written out in all four branches. The two try blocks differ only in the nodes they test. The exempt check is `NODE` or `NODE_ALIAS` and the staff check is `STAFF_NODE`. The two if/else blocks differ only in the registry they touch. The failure rule is that a throw means not granted, so the player is removed. That rule is repeated rather than stated once, and it is easy to let the copies drift apart.

I want two small private helpers. The first takes the player and a varargs list of nodes. It returns true as soon as one check grants, and returns false if every check fails or any check throws. The second takes the decided flag, the UUID, and an add and a remove action as `Consumer<UUID>`. `resolve` then reads as two grant decisions and two syncs. The registries are different types, `PlayerExemptions` and `StaffRegistry`, and nothing suggests they share an interface. Passing `exempt::add` / `exempt::remove` avoids inventing a common type or touching those classes. Splitting `refreshAll` into one loop was another option I looked at. Its index walk over lists is documented as deliberate, though, so I leave it alone.

Keeping the exact semantics is the main concern. In the current exempt check the whole `||` expression sits inside one try. If `hasPermission(NODE)` throws, `NODE_ALIAS` is never consulted and the result is false. The new helper puts its whole loop inside one try, so a throw on the first node also ends the lookup as false. Short-circuiting also stays the same: if `NODE` grants, `NODE_ALIAS` is not checked. Both permission checks still run before any registry is touched. The UUID is now read once, after the checks, and shared by both syncs. As before, a throwing `getUniqueId` stops the update before either registry changes. The null-player guard is unchanged.

Take a player for whom `hasPermission(NODE)` throws, `NODE_ALIAS` would grant, and `STAFF_NODE` is true. The old lines give isExempt = false and isStaff = true, so the player is removed from exempt and added to staff. The new lines give the same result, because `granted(player, NODE, NODE_ALIAS)` catches the first throw and returns false. Now take a player with `NODE` false, `NODE_ALIAS` true, and a throwing staff check. Both versions add to exempt and remove from staff.

No caller is affected. `refresh` and `refreshAll` keep their signatures, and both runtime call sites pass the same things. The comment above `resolve` still holds as written. A test should pin the throw-on-first-node case and the alias-only grant, and confirm that a failing staff check removes a previously added staff UUID.

@@ -132,29 +132,38 @@
         if (player == null) {
             return;
         }
-        boolean isExempt;
+        boolean isExempt = granted(player, NODE, NODE_ALIAS);
+        boolean isStaff = granted(player, STAFF_NODE);
+
+        java.util.UUID uuid = player.getUniqueId();
+        sync(isExempt, uuid, exempt::add, exempt::remove);
+        sync(isStaff, uuid, staff::add, staff::remove);
+    }
+
+    /**
+     * True when the player holds any of the nodes, checked in order until one grants. A check
+     * that throws ends the lookup as not granted.
+     */
+    private static boolean granted(Player player, String... nodes) {
         try {
-            isExempt = player.hasPermission(NODE) || player.hasPermission(NODE_ALIAS);
+            for (String node : nodes) {
+                if (player.hasPermission(node)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable t) {
-            isExempt = false;
+            return false;
         }
+    }
 
-        boolean isStaff;
-        try {
-            isStaff = player.hasPermission(STAFF_NODE);
-        } catch (Throwable t) {
-            isStaff = false;
-        }
-
-        if (isExempt) {
-            exempt.add(player.getUniqueId());
+    private static void sync(boolean granted, java.util.UUID uuid,
+            java.util.function.Consumer<java.util.UUID> add,
+            java.util.function.Consumer<java.util.UUID> remove) {
+        if (granted) {
+            add.accept(uuid);
         } else {
-            exempt.remove(player.getUniqueId());
-        }
-        if (isStaff) {
-            staff.add(player.getUniqueId());
-        } else {
-            staff.remove(player.getUniqueId());
+            remove.accept(uuid);
         }
     }
 }
